Looking someone up by id only happens when the keyboard's search key is pressed. Typing, correcting or clearing the field leaves the previous result, prompt or empty message on screen, so it often describes text that is no longer in the field. Results should follow the field as the user types. Ids already known locally should answer at once, and other ids should go to the server only after a short pause in typing. Network errors should be reported only for the query still in the field. When the search is activated while the field holds text, it should show that text's result and not the own-id prompt.

Today a search starts in only two ways. The editor action listener calls search() when the action id is IME_ACTION_SEARCH, and search() then either answers from the friendResponses map or calls FriendApiHelper.searchFriend. The text watcher on mEditSearch only clears the activated state when the text is non-empty. So the three panels (list, own-id prompt, empty message) change only when the search key is pressed or the search is activated. The one other path is setSearchActive(true), which always jumps to the own-id prompt and clears the list, whatever the field holds. After a correction or a clear, the screen keeps showing the answer to an older query until the user presses search again.

I want search-as-you-type. The watcher already fires on every change, so it is the natural trigger. I will send every change through one method. When the field is empty, it shows the own-id prompt at once, the same thing search() does for empty input. When the lowercased text is already a key in friendResponses, it calls search() at once, because that path is purely local and cheap. That covers the seeded own-id and empty-string entries, every stored friend and every reply cached so far. Any other text schedules a search after a short pause.

For the pause I will use a Handler on the main looper and a single Runnable. Each change removes the pending Runnable before deciding again, so a burst of keystrokes ends in at most one request, for the text present when typing stops. I will not reuse the layout-change listener or the bus for this. Neither is tied to text edits, and a plain Handler is the smallest thing that debounces on the UI thread, which is where search() and the adapter must run anyway. A 400 ms delay is short enough to feel live and long enough that normal typing does not send a request per letter.

The Runnable checks mEditSearch before it calls search(). The view can be unbound between scheduling and running, and search() reads the field text directly. I will also remove the pending Runnable in onDestroyView, before the unbinder runs, so nothing is left queued against a dead view. The editor action listener must cancel the pending Runnable before it searches. Otherwise pressing search mid-pause would run the same query twice: once immediately and once when the delay ends. For an uncached id, that would mean two network calls.

Live typing makes the async reply handling matter more. Today handleResponse drops any reply whose friend id no longer equals the lowercased field text, and it returns before caching. With a request per pause, intermediate replies become common. Dropping them means that going back to that text, for example by deleting the last letter, asks the server again for something it has already answered. So I will cache the reply under its returned id first, and only then apply the staleness check to decide whether to display it. The existing check returned early for a null id, so a null id was never cached. I keep that by caching only a non-null id. The display check stays the same: the views must be bound and the field text must match.

The error path needs the same treatment. onErrorUiThread currently hands every failure to SnowExceptionHandler.handleError. Once requests fire while typing, a failure for "ali" after the user has typed "alice" would be reported for a query the user has already moved past. I will report an error only when the captured key still matches the field. That also means no report once the views are unbound, since the field is then null. The visible panel and the cache stay unchanged on error, as before. I will put the view-null and text-match test into one small helper, because the reply path and the error path now both need it.

setSearchActive is the part I hesitated over. The activity calls it with whether the keyboard is shown, and activating currently forces the own-id prompt. With live search that undoes what typing just showed. If the user taps back into a field that still reads "alice", the row for "alice" disappears even though the text is unchanged. I will have activation cancel any pending search and call search() directly. For an empty field, search() already shows the own-id prompt, so that case behaves exactly as before. For a non-empty field, it shows that text's cached result, or asks the server if the text is not cached. Cursor placement and cursor visibility are untouched, and nothing happens once the views are unbound, as before.

A worked example: suppose "alice" is a stored friend and the user types a, l, i, c, e quickly. Under the present lines nothing visible happens until the search key is pressed, and then the cache answers with one row. Under the new lines, "a" through "alic" each miss the cache and reschedule the delayed search, and each new keystroke cancels the previous one. At "alice" the cache hits, the pending search is cancelled, and the row appears immediately. No network call is made at all.

A second example: "bob" is unknown. Today, typing it does nothing, pressing search sends "bob", and a not-found reply is cached and shows the empty message. With the change, after a pause of 400 ms with the text "bob", one request goes out and the reply is cached. If the field still reads "bob", the empty message appears. If the user has meanwhile typed "bobby", the "bob" reply is cached but not displayed, and "bobby" is handled by its own pause.

Clearing the field, for instance with the delete compound of the deletable edit text, now shows the own-id prompt at once instead of leaving the last result on screen. The activated-state behaviour of the watcher does not change: non-empty text still clears it, and clearing does not set it back.

There is probably a side effect on recreation. The EditText restores its text after onActivityCreated, and that fires the watcher. By then the cache has been rebuilt and the adapter exists, so the restored text gets its result shown again rather than an empty screen. This depends on the platform's restore order, which I expect to hold, and it is worth checking on a rotation.

Comments that this makes false need mending: the class overview, the note on the editor action that says only that action starts a search, the search() Javadoc, the network-error and caching notes inside the callback, and the setSearchActive Javadoc. The imports need android.os.Handler and android.os.Looper.

Tests should pin down a few things. A cached id typed into the field shows immediately with no network call. An uncached id triggers exactly one request after the typing pause, and pressing search during the pause still triggers exactly one. A reply for text the field has moved past is cached but not shown. An error for a stale query is not reported. Clearing the field shows the own-id prompt. setSearchActive(true) shows the own-id prompt for an empty field and the matching result for a non-empty one. Nothing runs after onDestroyView.

@@ -2,9 +2,12 @@
  * Lets the user look up another user by typed id and shows the outcome as a one-row result list, a
  * prompt with their own id, or an empty message. onActivityCreated registers the fragment on the
  * event bus, binds the views, wires the search field and adapter, and fills an in-memory cache
- * from the stored friend list. search() checks that cache first and calls the network only for ids
- * it lacks. Each network reply is cached, then passed to updateResults, which picks one of the
- * three panels. The bus and view bindings are released in onDestroyView. A layout listener, added
+ * from the stored friend list. Results follow the field as the user types: an emptied field shows
+ * the own-id prompt at once, a cached id is answered at once, and any other id is searched after a
+ * short pause in typing. The keyboard's search action searches immediately. search() checks the
+ * cache first and calls the network only for ids it lacks. Each network reply is cached, and if it
+ * still matches the field it is passed to updateResults, which picks one of the three panels. The
+ * pending search, the bus and view bindings are released in onDestroyView. A layout listener, added
  * in onResume and removed in onPause, shows the cursor only while the keyboard appears open.
  */
 package com.peldatia.snow.feature.friends.newfriends.addbyusername;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +98,31 @@
     private Map<String, FriendSearchResponse> friendResponses = new HashMap<>();
 
     /**
+     * Pause in typing, in milliseconds, after which text that is not in the cache is sent to the
+     * server. Every change to the field restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the UI thread, where search() and the adapter must be used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed search. It is removed before every reschedule, so a burst of keystrokes
+     * ends in at most one search for the text present when typing stops.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound between scheduling and running.
+            if (mEditSearch != null) {
+                search();
+            }
+        }
+    };
+
+    /**
      * Given to the adapter so a tapped row opens the friend dialog inside this fragment's child
      * fragment manager.
      */
@@ -186,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may stay queued against a view that is about to be unbound.
+        cancelPendingSearch();
         BusProvider.getInstance().unregister(this);
         if (null != unbinder) {
             // The null check covers teardown when onActivityCreated never ran; unbind nulls the
@@ -226,13 +258,14 @@
         });
 
         // Any non-empty text clears the field's activated state; clearing the text does not set it
-        // back.
+        // back. Every change also updates the results so they follow the field while typing.
         mEditSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     mEditSearch.setActivated(false);
                 }
+                onSearchTextChanged(s);
             }
         });
 
@@ -244,8 +277,10 @@
                 // Returning true consumes the search action, so the field does no default handling
                 // for it.
                 boolean handled = false;
-                // Only the IME_ACTION_SEARCH action id starts a search.
+                // Only the IME_ACTION_SEARCH action id searches at once, without waiting for the
+                // typing pause. The pending search is dropped so the same query does not run twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     //search
                     search();
                     //hide keyboard
@@ -310,9 +345,11 @@
     }
 
     /**
-     * Empty input shows the own-id prompt. Otherwise the text is lowercased, so "Alice" becomes
-     * the key "alice". A cache hit is shown at once, with the cached response as the only row when
-     * isFound is true. A miss goes to the server, and the reply is handled on the UI thread.
+     * Called from the search action, from the delayed search after typing, for cached text while
+     * typing, and on activation. Empty input shows the own-id prompt. Otherwise the text is
+     * lowercased, so "Alice" becomes the key "alice". A cache hit is shown at once, with the cached
+     * response as the only row when isFound is true. A miss goes to the server, and the reply is
+     * handled on the UI thread.
      */
     final void search() {
         String query = mEditSearch.getText().toString();
@@ -330,8 +367,8 @@
 
                 updateResults(key, results);
             } else {
-                // Network errors go only to the shared exception handler; the visible panel and
-                // the cache stay unchanged.
+                // Network errors go to the shared exception handler only while the field still
+                // holds this query; the visible panel and the cache stay unchanged.
                 FriendApiHelper.searchFriend(
                         key, FriendSearchResponse.class, new SimpleListenerOnUiThread<FriendSearchResponse>() {
                             @Override
@@ -341,21 +378,28 @@
 
                             @Override
                             public void onErrorUiThread(final Throwable error) {
-                                SnowExceptionHandler.handleError(error);
+                                // Typing sends requests for intermediate text; a failure for a
+                                // query the field has moved past, or for unbound views, is not
+                                // reported.
+                                if (isCurrentSearchKey(key)) {
+                                    SnowExceptionHandler.handleError(error);
+                                }
                             }
 
                             private void handleResponse(FriendSearchResponse response) {
-                                // Replies arrive asynchronously. One is used only if the views are
+                                // The reply is cached under its returned id whether found or not,
+                                // and before the staleness check, so replies to intermediate
+                                // queries are kept and returning to that text skips the network.
+                                if (response.getFriendId() != null) {
+                                    friendResponses.put(response.getFriendId(), response);
+                                }
+                                // Replies arrive asynchronously. One is shown only if the views are
                                 // still bound and the lowercased field text still matches the id
-                                // returned, so answers to older queries are dropped.
-                                if (mEditSearch == null || !StringUtils.isEqual(response.getFriendId(),
-                                        mEditSearch.getText().toString().toLowerCase())) {
+                                // returned, so answers to older queries are not displayed.
+                                if (!isCurrentSearchKey(response.getFriendId())) {
                                     return;
                                 }
                                 boolean found = response.isFound();
-                                // The reply is cached under its returned id whether found or not,
-                                // so repeating the same query skips the network.
-                                friendResponses.put(response.getFriendId(), response);
                                 List<FriendSearchResponse> results = new ArrayList<FriendSearchResponse>();
                                 if (found) {
                                     results.add(response);
@@ -470,16 +514,53 @@
     }
 
     /**
-     * Moves the cursor to the end of the text and shows or hides it. Activating also returns the
-     * screen to the own-id prompt and clears the list. Does nothing once the views are unbound.
+     * Moves the cursor to the end of the text and shows or hides it. Activating also brings the
+     * panels in line with the field: an empty field returns the screen to the own-id prompt and
+     * clears the list, and a non-empty field shows the result for its text at once. Does nothing
+     * once the views are unbound.
      */
     public void setSearchActive(final boolean active) {
         if (mEditSearch != null) {
             mEditSearch.setSelection(mEditSearch.length());
             mEditSearch.setCursorVisible(active);
             if (active) {
-                showMyIdPrompt();
-            }
-        }
+                // search() shows the own-id prompt for an empty field, so that case is unchanged.
+                cancelPendingSearch();
+                search();
+            }
+        }
+    }
+
+    /**
+     * Keeps the panels following the field while typing. An empty field shows the own-id prompt at
+     * once, text already in the cache is answered at once, and any other text is searched only
+     * after the typing pause, restarted by each change.
+     */
+    private void onSearchTextChanged(final Editable s) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(s)) {
+            showMyIdPrompt();
+            return;
+        }
+        final String key = s.toString().toLowerCase();
+        if (friendResponses.containsKey(key)) {
+            // Local answers cost nothing, so they need no pause.
+            search();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * True only while the views are bound and the lowercased field text equals the given key, so
+     * async replies and errors can tell whether they still belong to what the user sees.
+     */
+    private boolean isCurrentSearchKey(final String key) {
+        return mEditSearch != null
+                && StringUtils.isEqual(key, mEditSearch.getText().toString().toLowerCase());
     }
 }
